The property browser opened by /rentals and a bare /rent shows only as many properties as the chest has slots. With three rows, only the first 27 properties in name order ever appear. Every property after that cannot be reached from the GUI at all, and nothing tells the player that more exist. Once a server has more properties than fit, the browser should let players move back and forward through all of them, one chest-full at a time. When everything fits, it should look and behave exactly as it does now.

Today `open(Player)` builds a chest of `getGuiRows() * 9` slots, sorts all properties case-insensitively by name and fills slots from 0 with `properties.subList(0, Math.min(size, properties.size()))`. Anything past index `size - 1` is dropped. The code even says so in a comment: with 3 rows only the first 27 properties in name order are shown. `menus` maps each opened inventory to the list of names it shows, and `onClick` uses the raw slot as an index into that list. Raw slots at or beyond `names.size()` are cancelled and ignored.

The cause is simply that one chest is one fixed window over the sorted list, and nothing can move that window. So the missing piece is a page index and a way for the player to change it from inside the GUI. The other option the config suggests, raising the row count, tops out at a full chest and only moves the limit.

I keep `open(Player)` as it is, so callers of `getRentalsGUI().open(player)` still get the first page. It now delegates to a new `open(Player, int page)`. Paging only switches on when `properties.size() > size`. If everything fits, `perPage` equals `size`, there is one page, no arrows are placed, and the chest is filled the same way as now. That keeps small servers unchanged.

When paging is on, the arrows need somewhere to live that property items never use. In a multi-row chest that is the last row: `perPage = size - 9`, the previous arrow sits at slot `size - 9` and the next arrow at `size - 1`. A single-row chest has no spare row, and giving up the whole row would leave zero items per page. So there I reserve only the last two slots, `perPage = size - 2`. In both layouts the previous arrow's slot equals `perPage`, the first slot after the page's items, and the next arrow is always the chest's last slot. The two never coincide. The number of pages is the ceiling of the property count over `perPage`, and the requested page is clamped to `0 .. pages - 1`. A stale page number can then only land on the nearest real page. That matters because the list is re-read on every page turn and may have shrunk.

The items on a page are `subList(from, min(from + perPage, size))` with `from = page * perPage`. They still fill slots from 0, so the existing comment that a slot index is also an index into `names` stays true. The wool colours, display name and lore lines are untouched.

What `menus` stores has to grow. `onClick` now needs to know, besides the names, which page this inventory is and which slots hold arrows. I add a small private record with the names, the page and the two arrow slots, using -1 for an arrow that is absent. The previous arrow is absent on the first page and the next arrow on the last. A record fits, since the file already uses pattern matching in `instanceof` and so targets a Java level that has records. The map stays a `WeakHashMap`, so a page that the player has moved away from drops out like a closed chest does today. The arrow item is built by a small helper: an `ARROW` with a yellow label and a lore line naming the target page out of the total, in the same `§` colour style as the property items. The chest title stays the configured one, so nothing that matches on it changes.

In `onClick` every click in a known menu is still cancelled first. After the existing check for a negative raw slot and a `Player` clicker, a click on either arrow slot schedules `open(player, target)` on the next tick and returns. Opening a new inventory from inside a click event has the same problem as closing one, which the existing comment already points out. Because absent arrows are stored as -1 and the raw slot is known to be non-negative, a first-page click on the spot where a previous arrow would be does nothing. Any other slot at or beyond `names.size()` stays cancelled and inert. That now covers empty chest slots, the unused part of the arrow row and the player's own inventory, and I reword the comment to say so. A click on an item still closes the chest and runs `/rent <name>` on the next tick, as before.

Take three rows and 40 properties as an example. Today slots 0 to 26 show the first 27 names and the other 13 never appear. Under the new lines `perPage` is 18 and there are 3 pages. Page 0 shows names 0 to 17 in slots 0 to 17, with a next arrow in slot 26 whose lore reads "Page 2 of 3". Page 2 shows names 36 to 39 in slots 0 to 3, with a previous arrow in slot 18 reading "Page 2 of 3". With exactly 27 properties, paging stays off and all 27 fill the chest as they do now.

A single-row chest with 10 properties goes to `perPage` 7 and 2 pages. The first page shows seven items and a next arrow in slot 8. The second shows three items and a previous arrow in slot 7.

The page turn re-reads and re-sorts the property list each time. A property added or removed between clicks shifts which names land on a page, but the page is clamped and the name lists are rebuilt, so a stale click can never index past `names`.

A test should pin down a few things. Counts at or below the chest size produce no arrows and the same slots as before. A count one above the size produces two pages with the split described. Out-of-range page numbers clamp. Clicks on arrow slots open the neighbouring page rather than renting, and a click on an absent arrow's slot does nothing.

@@ -35,28 +35,42 @@
 public class RentalsGUI implements Listener {
 
     private final NorveMexFree plugin;
-    /** Each open browse inventory with the property name in each of its slots. */
-    private final Map<Inventory, List<String>> menus = new WeakHashMap<>();
+    /** Each open browse inventory with its page, its arrow slots and the property name in each slot. */
+    private final Map<Inventory, Menu> menus = new WeakHashMap<>();
 
     public RentalsGUI(NorveMexFree plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Opens a chest of the configured rows and title, listing the properties sorted by name, as
-     * many as fit.
+     * Opens the first page of the browse GUI.
      */
     public void open(Player player) {
-        // With 3 rows the chest has 27 slots, and only the first 27 properties in name order are
-        // shown.
+        open(player, 0);
+    }
+
+    /**
+     * Opens a chest of the configured rows and title, listing the properties sorted by name. When
+     * they do not all fit, the chest shows one page of them with arrows to the previous and next
+     * pages. A page outside the range is moved to the nearest page.
+     */
+    public void open(Player player, int page) {
         int size = plugin.getConfigManager().getGuiRows() * 9;
         Inventory inventory = Bukkit.createInventory(null, size,
                 ChatColor.translateAlternateColorCodes('&', plugin.getConfigManager().getGuiTitle()));
         List<Property> properties = new ArrayList<>(plugin.getPropertyManager().getAllProperties());
         properties.sort(Comparator.comparing(Property::getName, String.CASE_INSENSITIVE_ORDER));
 
+        // When every property fits there is one page and no arrows. Otherwise the last row (or, in
+        // a single-row chest, its last two slots) holds the arrows and the slots before it the page.
+        boolean paged = properties.size() > size;
+        int perPage = !paged ? size : size > 9 ? size - 9 : size - 2;
+        int pages = paged ? (properties.size() + perPage - 1) / perPage : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * perPage;
+
         List<String> names = new ArrayList<>();
-        for (Property property : properties.subList(0, Math.min(size, properties.size()))) {
+        for (Property property : properties.subList(from, Math.min(from + perPage, properties.size()))) {
             // Lime wool marks an available property and red wool any other.
             ItemStack item = new ItemStack(property.isAvailable() ? Material.LIME_WOOL : Material.RED_WOOL);
             ItemMeta meta = item.getItemMeta();
@@ -72,20 +86,40 @@
             inventory.setItem(names.size(), item);
             names.add(property.getName());
         }
-        menus.put(inventory, names);
+        int previousSlot = -1;
+        int nextSlot = -1;
+        if (page > 0) {
+            previousSlot = perPage;
+            inventory.setItem(previousSlot, navItem("§ePrevious page", page, pages));
+        }
+        if (page < pages - 1) {
+            nextSlot = size - 1;
+            inventory.setItem(nextSlot, navItem("§eNext page", page + 2, pages));
+        }
+        menus.put(inventory, new Menu(names, page, previousSlot, nextSlot));
         player.openInventory(inventory);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        List<String> names = menus.get(event.getInventory());
-        if (names == null) return;
+        Menu menu = menus.get(event.getInventory());
+        if (menu == null) return;
         // Every click in the browse GUI is cancelled, so no item can be taken out.
         event.setCancelled(true);
         int slot = event.getRawSlot();
-        // Raw slots past the listed items cover both empty chest slots and the player's own
-        // inventory. Clicks there stay cancelled but do nothing.
-        if (slot < 0 || slot >= names.size() || !(event.getWhoClicked() instanceof Player player)) return;
+        if (slot < 0 || !(event.getWhoClicked() instanceof Player player)) return;
+        List<String> names = menu.names();
+
+        // Opening another inventory inside a click event is as unsafe as closing one, so a page
+        // turn also waits for the next tick. Absent arrows are -1 and never match a slot.
+        if (slot == menu.previousSlot() || slot == menu.nextSlot()) {
+            int target = slot == menu.previousSlot() ? menu.page() - 1 : menu.page() + 1;
+            plugin.getServer().getScheduler().runTask(plugin, () -> open(player, target));
+            return;
+        }
+        // Raw slots past the listed items cover empty chest slots, the rest of the arrow row and
+        // the player's own inventory. Clicks there stay cancelled but do nothing.
+        if (slot >= names.size()) return;
 
         // Closing inside a click event is unsafe, so the close and the rent run on the next tick,
         // through /rent <name> as if the player had typed it.
@@ -95,4 +129,17 @@
             player.performCommand("rent " + name);
         });
     }
+
+    /** The property names of one open page, its index and its arrow slots, -1 when absent. */
+    private record Menu(List<String> names, int page, int previousSlot, int nextSlot) {
+    }
+
+    private static ItemStack navItem(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(label);
+        meta.setLore(List.of("§7Page " + targetPage + " of " + pages));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
